When the volume wizard prepares storage for a volume, it fails quietly. If no adapter can take the new array, if an array is attached without any drives, or if no enclosure offers an array for the RAID level, nothing is reported and the volume is simply incomplete. An attempt to override an existing volume does not say which volume was involved. Please make these cases show up as warnings in the standard Java logs, with finer detail on volume changes, drive selection and lost focus available on request. What the wizard does must not change.

The weak spot is setUpArray. It walks the adapters, builds a NewExternalArray for each one, and does a bare continue when canSupportAdditionOf says no. If every adapter says no, the method ends exactly as it does after a success. The same happens when the system has no adapters at all. Someone looking at a volume without an array has no trace of which of these happened.

The drive step has a similar hole. addDrives receives whatever getPhysicalDeviceCollection returns for the filter, and an empty vector means its loop never runs. The array is then attached to the adapter's container with no members. That may be a legitimate intermediate state, so I do not want to refuse it, but it is unusual enough to deserve a warning.

setVolumeFields is the third silent path. It sets each enclosure and its largest array on the volume in turn and returns at the first enclosure whose getLargestArray is not null. When none qualifies, the loop just runs out, leaving the last enclosure and a null array, as the comment at the top already says. The comment helps a reader of the code, but not somebody diagnosing a running wizard.

The RAID-level panel calls setVolume, setUpArray and setVolumeFields on the detail, so these methods are where a new volume gets its storage. They also hold the facts worth recording: the RAID level, the adapter or enclosure reached, and the number of drives. Logging in the panel instead would mean returning those facts from public void methods, and that is a larger change to a contract others rely on.

I use java.util.logging because it is in the platform and the class has no logging of its own to extend. The logger is private, static and final, named after the class, so it stays out of the panel's instance state and subclasses cannot collide with it. Messages from a subclass instance therefore also come out under VolumeTabDetail, which is where the code lives. I keep the texts in plain English rather than passing them through the translation helper, since they are for support and developers and not for the wizard's screens.

The levels need some thought. The three dead ends and the refused override go out as warnings, which the default logging setup prints to the console. A single adapter that cannot take the array is normal when another one can, so that is only FINE. The same goes for volume changes, successful set-up and focus, all of which are off by default. I check isLoggable before building those FINE texts, because they read values from the volume or array that nobody needs when the level is off.

Take a volume at RAID level 1 and an adapter offering five matching drives. Today addDrives adds indexes 0 and 1, returns at index 2, and says nothing about the other three. With the new code the same two drives are added, the method returns 2, and at FINE the message for the first adapter ends with "2 of 5 matching drives". For an empty vector the method returns 0 and the warning says the array was attached without drives.

To report that number, addDrives has to return a count. It is private and its call is in setUpArray, so changing void to int is safe. At either early stop the current index equals the number of drives already added, so returning index is right: 2 for level 1 and 4 for level 110. If the loop finishes, every drive was added and the vector's size is the answer. With three drives at level 110 neither stop is hit and the result is 3. I prefer this to asking the array for its members, which would lean on a method this class does not otherwise use.

Now the failing case with two adapters that both refuse the array. Today both iterations hit continue and the method returns silently. In the new code adapterNumber ends at 2 and attachedArrays stays 0, so one warning names the volume and reports two adapters checked. With no adapters at all the same warning reports 0, which tells an empty system apart from one where everything was refused. setVolumeFields ends the same way, with the number of enclosures checked.

A null volume is the trap here. With no adapters or no enclosures, the loops never touch the volume, so a call with no volume set returns normally today. A warning that read the ID straight from the field would turn that into a NullPointerException. The small describe helper therefore answers "no volume" for null, and otherwise gives the ID and RAID level. It should only read plain values; I assume getID and getRaidLevel are simple getters, and that is worth a quick check.

I number adapters and enclosures by their position in the enumeration instead of printing the objects. I do not know what their toString gives or how much work it does, and position is enough to match a message to the order in which the system lists them. I also report how many new basic arrays an adapter already holds before the first is discarded, because the code takes only firstElement, and a count above one would be a clue that something was left behind.

In setVolume the check on exists throws an IllegalStateException with a fixed text. I leave the type and text alone and log the volume just before the throw. Logging and throwing together can produce duplicate noise, but here the exception lacks the one fact that matters. Below the check, one FINE message tells apart the same volume being passed again, a removal, and a change to another volume. For an incoming volume I give only the RAID level, since its ID is not settled until the replacement takes over the old one. A null passed while no volume is set counts as a modification of "no volume", which makes that odd call visible.

stateChanged ignores the boolean from restoreFocus, so focus that cannot be handed back disappears without a word. I still call restoreFocus once, after settingsPanel.update, and only look at its result. If it is false and FINE is on, the message says either that no component was remembered or which component class was not found under the tab. The second case probably comes from the settings panel rebuilding its contents, and the class name is a good lead there.

A test should attach a handler to the logger and pin the warnings: one when all adapters refuse, one per array attached without drives, one when no enclosure has an array, and one before the IllegalStateException. It should also check that a usable adapter and enclosure produce no warning, that a null volume with empty enumerations still returns normally, and that RAID 1 with five drives still gets exactly two members. Those last checks matter most, because the diagnostics must not alter what the wizard builds.

@@ -26,6 +26,8 @@
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,13 @@
 
 public class VolumeTabDetail extends JPanel implements ChangeListener,
         FocusListener {
+
+    /**
+     * Dead ends in preparing a volume are logged as warnings; the steps leading there are logged
+     * at FINE.
+     */
+    private static final Logger logger = Logger
+            .getLogger(VolumeTabDetail.class.getName());
 
     /**
      * Card names; they are also the values stored in currentCard and returned by
@@ -143,7 +152,21 @@
      */
     protected void setVolume(Volume volumeIN) {
         if (volume != null && volume.exists()) {
+            logger.warning("Refusing to override existing "
+                    + describe(volume));
             throw new IllegalStateException("Can't override an existing volume");//$NON-NLS-1$
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            if (volume == volumeIN) {
+                logger.fine("Modification reported for " + describe(volume));
+            } else if (volumeIN == null) {
+                logger.fine("Removing " + describe(volume));
+            } else {
+                // On replacement volumeIN takes over the old ID, so only its RAID level is given.
+                logger.fine("Changing the tab from " + describe(volume)
+                        + " to a volume at RAID level "
+                        + volumeIN.getRaidLevel());
+            }
         }
 
         // Deletion
@@ -203,11 +226,20 @@
      * with matching drives and attach it. Needs a non-null volume.
      */
     public void setUpArray() {
+        int adapterNumber = 0;
+        int attachedArrays = 0;
         Enumeration e = storageClient.getRaidSystem().enumerateAdapters();
         while (e.hasMoreElements()) {
             Adapter adapter = (Adapter) e.nextElement();
+            adapterNumber++;
 
             if (adapter.getAllNewBasicArrays().size() > 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Adapter " + adapterNumber
+                            + ": discarding the first of "
+                            + adapter.getAllNewBasicArrays().size()
+                            + " new basic arrays");
+                }
                 NewExternalArray newArray = (NewExternalArray) adapter
                         .getAllNewBasicArrays().firstElement();
                 newArray.destroy();
@@ -217,39 +249,72 @@
             NewExternalArray newArray = new NewExternalArray(adapter,
                     2, volume.getRaidLevel());
             if (!adapter.canSupportAdditionOf(newArray)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Adapter " + adapterNumber
+                            + " cannot take an array for " + describe(volume));
+                }
                 continue;
             }
-            addDrives(newArray, adapter.getPhysicalDeviceCollection(
-                    new PhysicalDeviceStateFilter(129)));
+            Vector availableDrives = adapter.getPhysicalDeviceCollection(
+                    new PhysicalDeviceStateFilter(129));
+            int addedDrives = addDrives(newArray, availableDrives);
             newArray.setParent(adapter.getArraysContainer(), true);
+            attachedArrays++;
+            if (addedDrives == 0) {
+                logger.warning("Adapter " + adapterNumber + ": array for "
+                        + describe(volume) + " attached without drives");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Adapter " + adapterNumber + ": array for "
+                        + describe(volume) + " attached with " + addedDrives
+                        + " of " + availableDrives.size() + " matching drives");
+            }
+        }
+        if (attachedArrays == 0) {
+            logger.warning("No array set up for " + describe(volume)
+                    + "; adapters checked: " + adapterNumber);
         }
     }
 
     /**
      * Adds drives in vector order. RAID 1 stops at index 2 and level 110 stops at index 4; other
      * levels take every drive given. For example, five drives at level 1 add indexes 0 and 1 only.
-     */
-    private void addDrives(NewExternalArray newArray, Vector availableDrives) {
+     * Returns the number of drives added.
+     */
+    private int addDrives(NewExternalArray newArray, Vector availableDrives) {
         int raidLevel = newArray.getRaidLevel();
         for (int index = 0; index < availableDrives.size(); index++) {
             // RAID level 1 takes at most two drives, level 110 at most four
             if (raidLevel == 1 && index == 2) {
-                return;
+                return index;
             }
             if (raidLevel == 110 && index == 4) {
-                return;
+                return index;
             }
             newArray.addMember((HardDrive) availableDrives.elementAt(index));
         }
-
+        return availableDrives.size();
+    }
+
+    /**
+     * Names a volume in log messages. Null is allowed, because setUpArray and setVolumeFields can
+     * finish without ever reading the volume.
+     */
+    private static String describe(Volume volumeIN) {
+        if (volumeIN == null) {
+            return "no volume";
+        }
+        return "volume ID " + volumeIN.getID() + " (RAID level "
+                + volumeIN.getRaidLevel() + ")";
     }
 
     public void setVolumeFields() {
         // If no enclosure has an array for the level, the volume keeps the last enclosure visited
         // and a null array; with no enclosures nothing is set.
+        int enclosureNumber = 0;
         Enumeration e = storageClient.getRaidSystem().enumerateEnclosures();
         while (e.hasMoreElements()) {
             StorageEnclosure enclosure = (StorageEnclosure) e.nextElement();
+            enclosureNumber++;
             // Enclosures are visited in order until one has an array for the volume's RAID level;
             // that enclosure and its largest array remain set.
             NewVolume newVolume = (NewVolume) volume;
@@ -257,9 +322,15 @@
 
             newVolume.setArray(enclosure.getLargestArray(volume.getRaidLevel()));
             if (enclosure.getLargestArray(volume.getRaidLevel()) != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Enclosure " + enclosureNumber
+                            + " has an array for " + describe(volume));
+                }
                 return;
             }
         }
+        logger.warning("No enclosure has an array for " + describe(volume)
+                + "; enclosures checked: " + enclosureNumber);
     }
 
     /**
@@ -284,7 +355,15 @@
             ((VolumeChangeListener) e.nextElement()).volumeModified(this);
         }
         settingsPanel.update();
-        restoreFocus(this);
+        if (!restoreFocus(this) && logger.isLoggable(Level.FINE)) {
+            if (focusedComponent == null) {
+                logger.fine("Focus not given back: no component remembered");
+            } else {
+                logger.fine("Focus not given back: "
+                        + focusedComponent.getClass().getName()
+                        + " not found in this tab");
+            }
+        }
     }
 
     /**
